Proxies built on the shared Binder proxy base can send a request and wait for the remote side, but they have no way to get anything back. The blocking transaction checks the reply for a remote exception and then recycles it straight away, so any return value the service writes is lost. Every subclass that needs a result has to repeat the whole obtain, transact, read-exception and recycle sequence itself. The base class should let a subclass read a typed result from the reply safely, while existing calls that need no result keep working as they do today.

The base proxy has two transaction helpers. The blocking one, `transactAndRead`, obtains a reply parcel, calls `remote.transact` with flags 0, calls `reply.readException()` so a remote failure surfaces as an exception, and then recycles both parcels in a `finally`. The only use it makes of the reply is the exception header. Anything the stub writes after `writeNoException` is thrown away with the recycled parcel, and the method returns `void`.

That is enough for calls that return nothing. For any method that returns data, though, a subclass cannot use the helper. It has to obtain its own reply, transact, read the exception, read its values and recycle everything correctly. That is exactly the error-prone sequence the helper exists to hide, including the rule that recycling must happen even when `transact` or `readException` throws.

The obvious idea is to make `transactAndRead` return the reply parcel. But it recycles the reply in its `finally`, so returning it would hand out a dead parcel. Dropping the recycle would move the burden back onto every caller. Changing the return type of the existing method would also change a signature that subclasses already compile against. So I keep the two-argument method as it is for callers and add a three-argument overload that takes a small reader callback. The overload reads the exception, passes the still-live reply to the reader, and returns the reader's value from inside the `try`. The `finally` then recycles both parcels after the value has been taken. The callback is a nested `protected interface ReplyReader<T>` with a single `T read(Parcel reply)`, so subclasses can pass an anonymous class or a lambda.

The two-argument method becomes a one-line delegation, `transactAndRead(code, data, null)`. Arity alone picks the overload, so there is no ambiguity, and `T` simply infers to `Object`, which is then ignored. A `null` reader means "ignore the reply", and in that case the overload returns `null`. This keeps the old path exactly as it was: same transact flags, same `readException`, same recycling, and the same exceptions propagated.

Ordering matters in a few cases. If the remote side wrote an exception, `readException` throws before the reader runs, so the reader only ever sees a reply whose exception header has already been consumed. If the reader itself throws, for instance a runtime exception from a malformed parcel, the `finally` still recycles both parcels, just as it does for `transact` failures. A reader must not keep the `Parcel` it receives, because it is recycled as soon as `read` returns. I state that in the interface's doc and in the comment on the `finally`, which today only mentions `transact` and `readException` and would otherwise be incomplete.

Take a stub that calls `writeNoException()` and then `writeInt(42)`. Today `transactAndRead(code, data)` returns nothing and the 42 is lost when the reply is recycled. With the overload and a reader that calls `reply.readInt()`, the call returns 42 as an `Integer`, and both parcels are recycled afterwards. If the stub instead writes an `IllegalStateException` into the reply, both forms throw it from `readException`, the reader is never invoked, and both parcels are still recycled.

Nothing else in the class has to change. `newRequestParcel` still writes the interface token first, and `transactOneway` has no reply to read, so it stays as it is. The doc of the two-argument method gains a note that reply contents other than the exception are discarded. That is the only change an existing caller could notice, and it is documentation only.

A test should pin down four things with a fake `IBinder` that fills the reply. First, a reader receives the values written after the no-exception header and its result is returned. Second, a `null` reader returns `null` without touching the reply. Third, a remote exception is thrown without calling the reader. Fourth, a reader that throws still leaves both parcels recycled. The two-argument method should also be checked to behave as before for a reply that carries an exception.

@@ -12,6 +12,17 @@
 
     private final IBinder remote;
     private final String descriptor;
+
+    /**
+     * Reads the result of a transaction from its reply parcel.
+     * <p>
+     * The reply is recycled as soon as {@link #read} returns, so implementations must not keep it.
+     *
+     * @param <T> the type of the result.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     protected InterfaceProxy(IBinder remote, String descriptor) {
         this.remote = remote;
@@ -40,21 +51,38 @@
     /**
      * Performs a transaction using instance supplied data.<br>
      * To be used by subclass proxies.<br>
-     * Reads the raised exception, if any.
+     * Reads the raised exception, if any; any other reply contents are discarded.
      * Recycles the supplied {@code data} parcel.
      *
      * @throws RemoteException if the transaction failed at the remote side.
      */
     protected final void transactAndRead(int code, Parcel data) throws RemoteException {
+        transactAndRead(code, data, null);
+    }
+
+    /**
+     * Performs a transaction using instance supplied data and reads its result.<br>
+     * To be used by subclass proxies.<br>
+     * Reads the raised exception, if any, then passes the reply to {@code reader}.
+     * Recycles the supplied {@code data} parcel and the reply.
+     *
+     * @param reader reads the result from the reply, or {@code null} to ignore the reply.
+     * @return the value returned by {@code reader}, or {@code null} if {@code reader} is null.
+     * @throws RemoteException if the transaction failed at the remote side.
+     */
+    protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
             remote.transact(code, data, reply, 0);
             // Rethrows an exception the remote side wrote into the reply, so remote failures reach
             // the caller as exceptions.
             reply.readException();
+            // The result is read here, before the finally block recycles the reply.
+            return reader != null ? reader.read(reply) : null;
         } finally {
-            // Both parcels are recycled even when transact or readException throws, so callers
-            // must not touch data after this call.
+            // Both parcels are recycled even when transact, readException or the reader throws,
+            // so callers must not touch data after this call and readers must not keep the reply.
             data.recycle();
             reply.recycle();
         }
